SearchDetailModel carries two near-copies of the same page request, and they have drifted apart. The first load answers the handler and then reports to SearchTrackProxy. The next-page load reports first, so a failure in reporting leaves the screen without its answer. After answering, the first load also goes back to the list it has handed over and to the current keyword and page, which may have moved on by then. Both loads should behave as one: answer first, then report the keyword, page and group that were actually requested. Message numbers, their contents and empty replies must stay the same.

The two loads do the same job. Each fills a SearchOption with mkey, mPage and a false single flag, asks mDataController for a group of type mType with true as the last argument, wraps the answer in a list, sends that list to mHandler and tells SearchTrackProxy about a non-empty result. The only intended differences are the message number, 1000 against 1001, and the call to super.loadNextPageImp() that precedes the next-page request.

The next-page version hides this likeness. It puts mType into a one-element array and loops over it, so it looks as if several types might be searched, while exactly one request is made and at most one group is added. Anyone changing how a page is requested has to notice that both bodies need the same change, and the order of the last two steps shows how easily they diverge.

That order matters. Take keyword "tea", page 2, and a group whose count is 20. Today the next-page load calls trackSearchResult with "tea", the group, 20 and 2, and only then sends message 1001. If the tracking call throws, message 1001 is never sent, and whatever waits for the page gets neither results nor an empty list. The first load sends message 1000 before it tracks, so the same failure there comes after the answer has gone out. Answering first is the better rule, since the report is secondary to showing results.

Moving the next-page report behind the message without further care would spread a weakness that the first load already has. After sendMessage the list is in the receiver's hands, yet the first load still calls size() and get(0) on it. The handler probably runs on another thread than the load. If the receiver empties the list between the size check and get(0), the load fails with an index error; if it empties it earlier, the report silently disappears. Holding on to the group itself removes the dependence: the group is either null or not, whatever happens to the list.

The keyword and page have the same problem. Both are read from the fields when the options are filled, and again when the report is made. Suppose the first load requests page 1 and the receiver reacts to message 1000 by starting another page, so that mPage becomes 2 before the report is built. Today the group from page 1 is then reported as page 2. With both values read once into locals before the request, the options and the report share them, and the report says 1. For the next page the read has to come after super.loadNextPageImp(), because that inherited step probably advances the page, and the present code also reads mPage only after it.

So I want one private method that performs the whole load and takes the message number as its argument. loadBizData calls it with the first number, and loadNextPageImp calls it with the second after its super call. I considered only swapping the two steps in the next-page body, but that leaves two copies to drift again, and each would need the same locals. Small separate helpers for options, message and report would still leave the order to each load, which is exactly what went wrong. Reporting first in both would protect the list, but it would let tracking hold up every non-empty answer.

The numbers 1000 and 1001 get names in the class, because the shared method receives one of them and a bare number at the call would say little. The values stay as they are, since the receiver tells the loads apart by them. The header comment should also state that the report follows the message. The presenter creates this model with a single key argument, and that keeps working because the constructor is untouched.

The empty case needs to survive the merge. When the controller returns null, both loads today send an empty list and report nothing, and the shared method does the same: the message goes out unconditionally and the report depends on the group being non-null. One limit remains. The group object is still shared with the receiver when getCount() is called, as it already is in the first load; the receiver probably only reads it, but that is worth checking.

Tests should pin down both numbers with a one-group list and with an empty list, and that an empty result is never reported. A tracker that throws during a next-page load should still find message 1001 already sent. A handler double that clears the list and changes mPage inside the send should see the report carry the requested page and the original group. Finally, a next-page load should make exactly one request, for mType.

@@ -2,8 +2,8 @@
  * Loads one business type's search results page by page for a detail screen. Both loads build a
  * SearchOption from the inherited keyword and page, ask the data controller for a group with
  * fromCache true, and post a list of zero or one group to the handler. Message 1000 carries the
- * first load and message 1001 the next page, and a non-empty result is also reported to
- * SearchTrackProxy.
+ * first load and message 1001 the next page. Once the message is sent, a non-empty result is also
+ * reported to SearchTrackProxy.
  */
 package com.taobao.daldafen.module.search.model;
 
@@ -17,6 +17,10 @@
 import java.util.List;
 
 public class SearchDetailModel extends AbstractModel {
+
+    // Ids of the replies; the receiver tells the two loads apart by them.
+    private static final int MSG_FIRST_LOAD = 1000;
+    private static final int MSG_NEXT_PAGE = 1001;
 
     /**
      * 搜索详情的业务类型
@@ -34,10 +38,23 @@
 
     @Override
     protected void loadBizData() {
+        loadDetailPage(MSG_FIRST_LOAD);
+    }
+
+    /**
+     * Requests the current page, sends the reply under the given message id and only then
+     * reports a non-empty result, so that reporting can never hold back the reply.
+     */
+    private void loadDetailPage(int what) {
+        // Read once: the receiver may change the keyword or page as soon as it has the reply,
+        // and the report has to name what was requested.
+        final String key = mkey;
+        final int page = mPage;
+
         SearchOption options = new SearchOption();
-        options.setKeyWord(mkey);
+        options.setKeyWord(key);
         options.setSingle(false);
-        options.setBasePage(mPage);
+        options.setBasePage(page);
         List<SearchGroup> newDataList = new ArrayList<>();
 
         SearchGroup cacheGroup = mDataController.requestSearchByKey(getUserId(), options, mType, true);
@@ -46,40 +63,18 @@
         }
         // The message is sent even when the list is empty, so the receiver gets an empty list
         // rather than no reply.
-        Message msg = mHandler.obtainMessage(1000);
+        Message msg = mHandler.obtainMessage(what);
         msg.obj = newDataList;
         mHandler.sendMessage(msg);
-        if (newDataList.size() > 0) {
-            SearchTrackProxy.getInstance().trackSearchResult(mkey, newDataList.get(0), newDataList.get(0).getCount(), mPage);
+        // The list belongs to the receiver from here on, so the report uses the group itself.
+        if (cacheGroup != null) {
+            SearchTrackProxy.getInstance().trackSearchResult(key, cacheGroup, cacheGroup.getCount(), page);
         }
     }
 
     @Override
     protected void loadNextPageImp() {
         super.loadNextPageImp();
-        String[] types = new String[]{mType};
-
-        SearchOption options = new SearchOption();
-        options.setKeyWord(mkey);
-        options.setBasePage(mPage);
-        options.setSingle(false);
-        List<SearchGroup> newDataList = new ArrayList<>();
-
-        // The array holds only mType, so this loop makes a single request and adds at most one
-        // group.
-        int count = types.length;
-        for (int i = 0; i < count; i++) {
-            String type = types[i];
-            SearchGroup cacheGroup = mDataController.requestSearchByKey(getUserId(), options, type, true);
-            if (cacheGroup != null) {
-                newDataList.add(cacheGroup);
-            }
-        }
-        if (newDataList.size() > 0) {
-            SearchTrackProxy.getInstance().trackSearchResult(mkey, newDataList.get(0), newDataList.get(0).getCount(), mPage);
-        }
-        Message msg = mHandler.obtainMessage(1001);
-        msg.obj = newDataList;
-        mHandler.sendMessage(msg);
+        loadDetailPage(MSG_NEXT_PAGE);
     }
 }
